The three publish video time limits can be set to zero or a negative number, which makes no sense as a duration and would only surface later, when a video is recorded or picked. Such values should be rejected on assignment with an IllegalArgumentException, leaving the current limit intact.

PUBLISH_SMALL_VIDEO_TIME_LIMIT, PUBLISH_TIEZI_VIDEO_TIME_LIMIT and PUBLISH_SMALL_VIDEO_PICK_VIDEO_TIME_LIMIT are public mutable Ints with default setters, so any code can store any Int in them. The comment says that they are milliseconds, but nothing enforces that the value is a usable duration. A bad value is stored silently and is probably only noticed when a recorder or picker reads it, far from the assignment that caused it.

Zero and plain negatives are the obvious cases, but Int overflow leads to the same place. A caller who writes 36000 * 60 * 1000 to allow a very long video gets -2134967296, and today that becomes the limit. With the check, this assignment throws an IllegalArgumentException whose message contains -2134967296, and the limit stays at its previous value. Assigning 30 * 1000 stores 30000 both today and afterwards.

I prefer throwing to silently keeping the old value or clamping, because a wrong limit is a programming or configuration mistake, and a quiet fallback would hide it just as the present code does. The same rule applies to all three limits, so I put it in one private function and let each setter store that function's result. The check runs before the field is written, so a rejected assignment changes nothing. The initial values of 15000, 15000 and 180000 do not pass through the setters and are positive anyway. I leave MAX_COMMENT_COUNT_IN_LIST alone, since it is a count rather than a duration and 0 could be a sensible choice there.

The property names and types stay as they are, so code that assigns a positive limit is unaffected. It still has to be checked that no host app assigns 0 to mean "no limit", because that assignment will now fail. Tests should pin down that 0 and -1 throw for each of the three properties and leave the earlier value readable, and that 1, the smallest accepted value, is stored. They should restore the defaults afterwards, because these properties are shared global state. The comment above the limits should also state the new rule.

@@ -94,13 +94,23 @@
 
     /**
      * All limits are in milliseconds: 15 * 1000 = 15 000 ms (15 s) for recording, and 3 * 60 *
-     * 1000 = 180 000 ms (3 min) for picking.
+     * 1000 = 180 000 ms (3 min) for picking. Setting any of the three limits to 0 or less throws
+     * IllegalArgumentException and keeps the previous value.
      */
     var PUBLISH_SMALL_VIDEO_TIME_LIMIT = 15 * 1000 //录制小视频时间限制
+        set(value) {
+            field = checkTimeLimit(value)
+        }
 
     var PUBLISH_TIEZI_VIDEO_TIME_LIMIT = 15 * 1000 //发表帖子视频时间限制
+        set(value) {
+            field = checkTimeLimit(value)
+        }
 
     var PUBLISH_SMALL_VIDEO_PICK_VIDEO_TIME_LIMIT = 3 * 60 * 1000 //发表帖子的时候选择视频时间限制
+        set(value) {
+            field = checkTimeLimit(value)
+        }
 
     var MAX_COMMENT_COUNT_IN_LIST = 10
 
@@ -114,4 +124,12 @@
      */
     var PARAM_PARENT_CODE_FOR_MY_ZONE = ""
 
+    /**
+     * 校验视频时间限制（毫秒），必须大于0
+     */
+    private fun checkTimeLimit(value: Int): Int {
+        require(value > 0) { "Video time limit must be greater than 0 ms, but was $value" }
+        return value
+    }
+
 }
